The vertical container throws every row away and asks the adapter to build all of them again from scratch on each notifyDataSetChanged. A small data update therefore re-inflates every row, and the adapters' view holders can never be reused. Switching adapters is also fragile: the previous adapter stays subscribed and keeps triggering rebuilds, and setting the same adapter a second time fails because its observer is already registered. Rebuilds should hand existing rows back to the adapter for rebinding, by item view type. Replacing the adapter should cleanly detach the old one and never give its rows to the new one.

Today refreshItem calls removeAllViews and then loops over the adapter's count. At each position it calls getView with null as convertView and adds the result with fresh layout params: full width, 10dp side margins, 5dp below. The comment above it says so outright: adapters always build new rows here. The observer's onChanged calls refreshItem, so every notifyDataSetChanged inflates every row again, even when nothing but one text field changed. The adapters built on ListAdapter probably use the usual holder pattern. They keep view tags and a refreshItem that binds an item into a holder, but the container never gives them a chance to reuse a row.

The second weakness is in setAdapter. It overwrites mAdapter and registers mDataSetObserver on the new adapter, but it never unregisters from the old one. When the old adapter later notifies, the observer still runs. It then rebuilds the rows from whatever mAdapter now is, and the old adapter keeps a reference to this view. Calling setAdapter twice with the same adapter is worse. The adapter's observable refuses to register an observer that is already registered and throws an IllegalStateException, so the rebind path fails.

I want rebuilds to behave like a recycling adapter view, minus the scrolling. Before the rows are dropped, they go into a scrap pile grouped by the item view type each one was built with. At each position the adapter gets a scrapped row of the same type as convertView while one is left, and null otherwise. Rows that no position takes are simply dropped with the rest. Views are taken in child order, so when the count does not change, row i is handed back to position i. That keeps any state the adapter stored on a row's tag lined up with the item it showed before.

To know each row's view type, I keep a list of Integers, mRowViewTypes, parallel to the children. It is filled as rows are added and cleared whenever the children are cleared. I considered calling getItemViewType on the children's old positions at collection time. By then the data has already changed, though, so the adapter would answer for the new item at that position, not for the row that is actually there. Recording the type at build time is the only reliable source. If the recorded list and the child count ever disagree, for example because something added a view from outside, nothing is collected and every row is built fresh as before. I also considered a keyed view tag, but that needs a resource id this view does not have, and it would also clash with the holder tags the adapters probably set.

Negative view types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, mean the adapter does not want that row recycled. Such rows are neither collected nor matched, and their positions always get null. A BaseAdapter that does not override the type methods reports 0 for every position, so all ListAdapter subclasses get straight positional reuse.

The pile is a SparseArray of ArrayLists keyed by view type, which needs imports for SparseArray and View. Two small private helpers do the work: collectScrapViews groups the current children, and takeScrapView pops the first matching row or returns null. refreshItem keeps its shape. It still calls removeAllViews, builds the same layout params per row and calls requestLayout. Only the convertView argument and the type bookkeeping change. A reused view keeps its old LayoutParams until addView replaces them with the freshly built ones, so margins stay exactly as today.

For setAdapter, the old adapter is unregistered first whenever one is set. If the new adapter is a different object, the children and the recorded types are cleared before refreshItem runs. That stops a row inflated by one adapter from reaching another as convertView, where its holder tag would be of the wrong class. If the same adapter is set again, the rows stay and are offered back to it, and re-registering now succeeds because the observer was removed a few lines earlier. A null adapter still ends in the register call on null, as it does today. I am not changing that contract.

Take an adapter with three items whose second item's text changes, followed by notifyDataSetChanged. Today that means three getView calls with null and three new rows. With the change, getView receives the old row 0, row 1 and row 2 in turn, and the adapter rebinds them. If the list instead shrinks from three items to two, positions 0 and 1 get the old rows 0 and 1, and the old row 2 is discarded. If it grows from two to three, positions 0 and 1 get their old rows and position 2 gets null and is built new.

A second example is swapping adapter A for adapter B. Today A's observer stays attached, so a later notify on A rebuilds B's rows. With the change A is unregistered, every row is cleared, and B's rows are all built with null.

The risky part is the adapters themselves. Passing a non-null convertView is the normal BaseAdapter contract, and the existing adapters probably branch on it to fetch their holder from the tag. That still has to be checked in the home screen's shop adapter and in the coupon adapter. An adapter that ignores convertView still works, because whatever it returns is added. onInvalidated stays empty, as its comment says.

The file header and the comment in refreshItem both claim there is no recycling and that adapters always get null, so both comments are rewritten to describe the new behaviour.

A test should use a counting adapter. Notifying with an unchanged count should give non-null convertViews identical to the previous children, in order. A count that grows by one should give null only for the last position. Rows with an ignored view type should always get null. Two view types should only ever receive their own kind. Setting the same adapter twice should not throw, and after swapping adapters, a notify on the old adapter should not change the children.

@@ -1,7 +1,8 @@
 /*
- * Lays out every row of a BaseAdapter at once in a vertical LinearLayout, with no scrolling and no
- * view recycling. setAdapter stores the adapter, registers an observer on it and builds the rows.
- * Each later notifyDataSetChanged on that adapter rebuilds all rows through refreshItem.
+ * Lays out every row of a BaseAdapter at once in a vertical LinearLayout, with no scrolling.
+ * setAdapter detaches any previous adapter, stores the new one, registers an observer on it and
+ * builds the rows. Each later notifyDataSetChanged on that adapter rebuilds all rows through
+ * refreshItem, handing the previous rows back to the adapter as convertView by item view type.
  * ListAdapter is a list-backed base for such adapters and leaves getView to subclasses.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
@@ -11,6 +12,8 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 
 public class VerticalContainer extends LinearLayout implements SubContainer {
     private BaseAdapter mAdapter = null;
+    // Item view type of each row, in child order, as reported by the adapter when it was built.
+    private final ArrayList<Integer> mRowViewTypes = new ArrayList<Integer>();
 
     public VerticalContainer(Context context) {
         super(context);
@@ -50,10 +55,14 @@
     }
 
     private void refreshItem() {
-        // Drops all existing children and asks the adapter for a fresh view at each position,
-        // passing null as convertView, so adapters always build new rows here. Each row fills the
-        // width, with 10dp side margins and 5dp below it.
+        // Moves the current rows into a scrap pile grouped by the item view type they were built
+        // with, drops them from the layout and asks the adapter for a view at each position. A
+        // scrapped row of the same view type is passed as convertView while one is left, otherwise
+        // null, so adapters can rebind an existing row instead of building a new one. Rows that are
+        // not taken are dropped. Each row fills the width, with 10dp side margins and 5dp below it.
+        SparseArray<ArrayList<View>> scrapViews = collectScrapViews();
         removeAllViews();
+        mRowViewTypes.clear();
         LinearLayout.LayoutParams params;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); ++i) {
@@ -62,7 +71,10 @@
                 params.bottomMargin = DisplayUtils.dpToPx(5);
                 params.leftMargin = DisplayUtils.dpToPx(10);
                 params.rightMargin = DisplayUtils.dpToPx(10);
-                addView(mAdapter.getView(i, null, this), params);
+                int viewType = mAdapter.getItemViewType(i);
+                View convertView = takeScrapView(scrapViews, viewType);
+                addView(mAdapter.getView(i, convertView, this), params);
+                mRowViewTypes.add(viewType);
             }
         }
         requestLayout();
@@ -70,6 +82,14 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (adapter != mAdapter) {
+            // Rows built by another adapter must never reach the new one as convertView.
+            removeAllViews();
+            mRowViewTypes.clear();
+        }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
         refreshItem(); //初始化
@@ -94,6 +114,47 @@
 
         }
     };
+
+    /**
+     * Groups the current rows by the item view type recorded for them. Rows whose type is
+     * negative, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never offered for reuse, and nothing
+     * is collected when the recorded types do not match the children.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews() {
+        SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+        int childCount = getChildCount();
+        if (childCount != mRowViewTypes.size()) {
+            return scrapViews;
+        }
+        for (int i = 0; i < childCount; ++i) {
+            int viewType = mRowViewTypes.get(i);
+            if (viewType < 0) {
+                continue;
+            }
+            ArrayList<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(getChildAt(i));
+        }
+        return scrapViews;
+    }
+
+    /**
+     * Takes the earliest scrapped row of the given view type, or null when none is left or the
+     * type must not be recycled.
+     */
+    private View takeScrapView(SparseArray<ArrayList<View>> scrapViews, int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 
     public static abstract class ListAdapter<T extends BaseItem> extends BaseAdapter {
         private ArrayList<T> mItems;
